Loading the device and group lists together copes badly with failure. If either request throws, the blocking call discards the list that did load and returns nothing, and the callback form never answers, so a waiting screen gets no signal. A failed request is also kept and handed out again to every caller that does not ask for a reload. Please keep whichever list loaded and leave only the failed one null, always answer the callback, and try a failed request again on the next call. Interrupted waits and two throwing requests should still give null from the blocking call.

The combined load treats two independent requests as one unit of success. The blocking form chains a mapping function onto allOf, and allOf completes exceptionally as soon as it finishes with either request having thrown. The mapping function is then skipped, the final get throws ExecutionException, the trace is printed and the caller receives null. Whatever the other request brought back is lost to that caller, although it sits finished in its own future.

The callback form has the same cause with a worse effect. whenComplete does run on failure, but the body ignores the throwable and calls get on both futures inside one try. If either get throws, control jumps to a catch that prints, and onResult is never reached. Whoever waits for the callback cannot tell a slow server from a dead request.

The third part is in how futures are reused. currentDeviceTask and currentGroupTask clear the cached future only when reload is true and it is done. With reload false, a future that completed exceptionally, or completed with null, is as good as any other finished one, so the same failure comes back with no new request. Several screens do pass a flag here that can be false, such as the negation of a first-time marker, so this path is in real use.

These belong together. If the combined call starts returning partial results, a caller that sees a missing group list will naturally ask again, and with reload false it would get the same stored failure. Keeping the good list and retrying only the bad one is the behaviour that makes a partial result useful.

ContentList already has a way to express a missing half: its constructor takes a null input and leaves that field null. That shape already occurs today when a request completes normally with null. So I do not need a new result type or an error field; a request that threw can simply look like one that gave no list. Callers of the combined result probably already check the two fields for that reason, though the search screen that uses it is worth a check for a null list on a non-null result.

For the blocking form I drop the mapping function and wait on allOf directly. allOf completes only when both inputs have completed, even if one of them has thrown early, so after that wait both futures are settled. An ExecutionException at that point just means at least one request threw, and the per-list step prints the details. That step reads each future in its own try, so one failure cannot hide the other result.

An interrupted wait is different, because then the requests may still be running. If I went on to read the futures after catching InterruptedException, the call would block again, since throwing that exception clears the interrupt status. So that branch prints and returns null at once, which is what an interrupted caller gets now.

When both requests throw, the blocking form returns null today, and I keep that. There is nothing to salvage, and a caller testing the result for null continues to see total failure the same way. Two requests that both complete normally with null keep giving a ContentList with two null fields, because neither future is completed exceptionally. The callback form has no such history, since it stays silent on a throw, so there I always hand over a ContentList and never a null result.

I could put exceptionally on each request so that it turns a throw into null before it is cached. That would make the combining code shorter, but it would erase the difference between a throw and a null answer, which the blocking form needs in order to keep returning null when both throw. Settling the failures at the point where the lists are read leaves the shared futures as they are.

For reuse, one small generic check serves both kinds of request. It never drops a missing or running future, so overlapping callers still share a request whatever flag they pass. For a finished one, it says yes if reload is set, if the future completed exceptionally, or if its value is null. The exceptional test has to come before getNow, because getNow throws on such a future. An empty list is not null, so an account with no groups still counts as a good cached answer.

Take a device request that yields three entries while the group request throws. At present the blocking call returns null and the callback form calls nobody. Afterwards both give a ContentList whose deviceList holds the three entries and whose groupList is null. If the caller then asks again with reload false, the present code reuses both finished futures and fails again, while the new code reuses the device future and starts only the group request.

Take instead a device request that completes with null, followed by getDeviceList with reload false. Today the finished future is returned and the answer is null again without asking the server. Under the new check its value is null, so it is discarded and a fresh request starts. The cost is that this call can now block for a request where it used to return immediately, and a server that stays down is asked once for each such call. I accept that, because these calls already block whenever nothing is cached, and nothing here retries by itself.

Some smaller effects follow. When both requests throw, two traces are printed instead of one, which is more honest about what happened. The callback still runs from the same whenComplete, so its threading does not move. The imports for Function and its companion have no remaining use once the mapping step goes, and the comments describing caching and failure need to say what now holds.

Tests should pin down the combined call with one request throwing, in both directions and in both forms, checking that the surviving list is intact and that the callback fires exactly once. They should also cover both throwing, where the blocking form gives null and the callback gets a result with two null lists. For reuse, counting API calls is enough: with reload false, a good or empty list costs no second call, a null or throwing one costs exactly one more, and a running request is shared. An interrupt during the wait should return null without waiting for the requests to finish.

@@ -4,8 +4,8 @@
  * supplyAsync that flattens the API's list of lists, and the group list is also sorted with
  * ComparatorGroupName. getDeviceList and getGroupList block on one future. getCombineList waits
  * for both and wraps them in a ContentList, which it either returns or hands to a ResultCallback.
- * Failures show up as null results; initTask drops the cached futures and initInstance drops the
- * singleton.
+ * A list that fails to load is null, and its request is not reused, so the next call starts it
+ * again. initTask drops the cached futures and initInstance drops the singleton.
  */
 package com.zendavel.qmanagerhd.qwu.devices;
 
@@ -20,8 +20,6 @@
 import java9.util.concurrent.CompletableFuture;
 import java9.util.function.BiConsumer;
 import java9.util.function.BiConsumer$$CC;
-import java9.util.function.Function;
-import java9.util.function.Function$$CC;
 import java9.util.function.Supplier;
 
 public class QWU_ContentListHelper {
@@ -46,13 +44,17 @@
         }
     }
 
+    /**
+     * Called exactly once per request for the combined lists, also after a failure. The result is
+     * never null, but a list that could not be loaded is null inside it.
+     */
     public interface ResultCallback {
         public void onResult(ContentList result);
     }
 
     /**
-     * Cached futures; a finished one keeps serving its result until a reload or initTask discards
-     * it.
+     * Cached futures; one that finished with a list keeps serving it until a reload or initTask
+     * discards it. One that threw or finished with null is replaced on the next call.
      */
     private CompletableFuture<ArrayList<QuwakeupDeviceEntry>> mDeviceListTask;
     private CompletableFuture<ArrayList<QuwakeupGroupEntry>> mGroupListTask;
@@ -114,54 +116,31 @@
     }
 
     /**
-     * Starts or reuses both requests before waiting, so they run in parallel.
+     * Starts or reuses both requests before waiting, so they run in parallel. If one request
+     * fails, only its own list is null in the result; the result itself is null when both requests
+     * threw or the wait was interrupted.
      */
     public ContentList getCombineList(ManagerAPI api, boolean reload) {
         final CompletableFuture<ArrayList<QuwakeupDeviceEntry>> deviceTask = currentDeviceTask(api, reload);
         final CompletableFuture<ArrayList<QuwakeupGroupEntry>> groupTask = currentGroupTask(api, reload);
 
-        // allOf completes exceptionally if either request throws; the mapping function is then
-        // skipped, and the get() below throws ExecutionException, which gives null.
-        CompletableFuture<ContentList> combineFuture = CompletableFuture.allOf(deviceTask, groupTask)
-                .thenApply(new Function<Void, ContentList>() {
-                    @Override
-                    public ContentList apply(Void unused) {
-                        try {
-                            // Both futures are already complete here, so these get() calls return
-                            // at once.
-                            ArrayList<QuwakeupDeviceEntry> deviceList = deviceTask.get();
-                            ArrayList<QuwakeupGroupEntry> groupList = groupTask.get();
-                            return new ContentList(deviceList, groupList);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-
-                    // Delegates the interface's default method to the library's companion class.
-                    @Override
-                    public Function andThen(Function after) {
-                        return Function$$CC.andThen(this, after);
-                    }
-
-                    @Override
-                    public Function compose(Function before) {
-                        return Function$$CC.compose(this, before);
-                    }
-                });
-
         try {
-            return combineFuture.get();
+            // allOf completes only after both requests have finished, even if one threw early.
+            CompletableFuture.allOf(deviceTask, groupTask).get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The requests may still be running, so their futures must not be read here.
+            e.printStackTrace();
+            return null;
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            // At least one request threw; collectLists prints it and keeps the other list.
+        }
+
+        ContentList result = collectLists(deviceTask, groupTask);
+        if (deviceTask.isCompletedExceptionally() && groupTask.isCompletedExceptionally()) {
+            return null;
+        }
+
+        return result;
     }
 
     /**
@@ -177,18 +156,9 @@
         comb.whenComplete(new BiConsumer<Void, Throwable>() {
             @Override
             public void accept(Void unused, Throwable throwable) {
-                // throwable is not inspected; when either request failed, get() throws and the
-                // exception is printed instead of calling the callback.
-                try {
-                    ArrayList<QuwakeupDeviceEntry> deviceList = deviceTask.get();
-                    ArrayList<QuwakeupGroupEntry> groupList = groupTask.get();
-                    ContentList result = new ContentList(deviceList, groupList);
-                    callback.onResult(result);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                // throwable is not inspected; collectLists prints the failure of each request and
+                // leaves that list null, so the callback is always reached.
+                callback.onResult(collectLists(deviceTask, groupTask));
             }
 
             @Override
@@ -199,16 +169,52 @@
     }
 
     /**
-     * The device request to wait on: reload discards only a finished future. A request still
+     * Wraps two finished requests in a ContentList. A request that threw leaves its list null, the
+     * same as one that finished with null.
+     */
+    private static ContentList collectLists(CompletableFuture<ArrayList<QuwakeupDeviceEntry>> deviceTask,
+                                            CompletableFuture<ArrayList<QuwakeupGroupEntry>> groupTask) {
+        return new ContentList(finishedList(deviceTask), finishedList(groupTask));
+    }
+
+    /**
+     * Reads one finished request on its own, so that its failure does not affect the other one.
+     */
+    private static <T> ArrayList<T> finishedList(CompletableFuture<ArrayList<T>> task) {
+        try {
+            // The future is already complete here, so get() returns at once.
+            return task.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a cached request has to be replaced: never while it is running, always after it
+     * failed, and otherwise only on reload. An empty list is a good result, not a failure.
+     */
+    private static <T> boolean shouldDiscard(CompletableFuture<ArrayList<T>> task, boolean reload) {
+        if (task == null || !task.isDone()) {
+            return false;
+        }
+
+        // getNow throws on a future that completed exceptionally, so that is tested first.
+        return reload || task.isCompletedExceptionally() || task.getNow(null) == null;
+    }
+
+    /**
+     * The device request to wait on: only a finished future is ever discarded. A request still
      * running is reused, so callers that overlap share one request.
      */
     private synchronized CompletableFuture<ArrayList<QuwakeupDeviceEntry>> currentDeviceTask(ManagerAPI api, boolean reload) {
-        // Example: with reload false a finished device request is returned again, so the caller
-        // gets the cached list with no new API call.
-        if (reload) {
-            if (mDeviceListTask != null && mDeviceListTask.isDone()) {
-                mDeviceListTask = null;
-            }
+        // Example: with reload false a device request that finished with a list is returned again,
+        // so the caller gets the cached list with no new API call.
+        if (shouldDiscard(mDeviceListTask, reload)) {
+            mDeviceListTask = null;
         }
 
         if (mDeviceListTask == null) {
@@ -221,10 +227,8 @@
      * The group request to wait on, kept and reused as the device request is.
      */
     private synchronized CompletableFuture<ArrayList<QuwakeupGroupEntry>> currentGroupTask(ManagerAPI api, boolean reload) {
-        if (reload) {
-            if (mGroupListTask != null && mGroupListTask.isDone()) {
-                mGroupListTask = null;
-            }
+        if (shouldDiscard(mGroupListTask, reload)) {
+            mGroupListTask = null;
         }
 
         if (mGroupListTask == null) {
